When a home tab's product request fails, nothing happens. The list stays blank with no message and no way to try again short of leaving the screen.

A single bad product entry also hides the whole tab: one missing key stops parsing and no rows are shown. Worse, an entry whose sprice, cashback or disc is not a number, or whose photo path is too short, crashes the app when its row is drawn.

Each tab should:
- show every product it can read and leave out only the broken ones,
- tell the user when some were left out,
- keep the rows it already shows when a load fails, and offer a retry.

Today fetchProducts starts by clearing products and then queues a StringRequest for the tab's endpoint. The error listener is empty, so a timeout or a server error leaves the list exactly as it was and says nothing. On a freshly created view that means a blank tab with no hint that anything went wrong, and nothing short of leaving and returning brings the products back.

The success path has the same all-or-nothing shape. One try block wraps both the lookup of the "product" array and the loop that builds each HomeStaticCategory with 27 getString calls. The first entry that lacks any key throws out of the loop. The comment above the loop already admits the outcome: the earlier products are kept in the list, but setAdapter is never reached, so none of them show. Take an answer with three products where the second has no "brand". The loop adds the first, throws on the second, logs the stack trace, and the tab stays empty even though two of the three products are fine.

There is a sharper problem further down. onBindViewHolder runs Float.parseFloat on sprice and cashback for every row, and cartPrice parses sprice and disc whenever disc is not exactly "0". It also calls substring(3) on photo1. An entry with sprice "" parses without complaint, because getString is happy with any string. Drawing its row then throws NumberFormatException on the main thread and takes the app down. An entry with photo1 "ab" does the same through StringIndexOutOfBoundsException. The damage from bad data is caused in the adapter, but the right place to catch it is where the entry is read.

So I want three things, and they all serve one goal: loading should never leave the tab blank and silent, nor crash it. Each entry should be judged on its own. Entries that cannot be drawn should be rejected when they are parsed. A failed or unreadable answer should offer a retry instead of vanishing.

For parsing, I move the 27-argument construction into a static parseProduct that throws JSONException. The keys and their order stay exactly as they are, so HomeStaticCategory gets the same strings as today. After construction it tries Float.parseFloat on the three price fields and turns a NumberFormatException into a JSONException. It also rejects a photo1 shorter than three characters. A length of exactly three is fine, because substring(3) then returns an empty string rather than throwing. The loop wraps each entry in its own try, so a bad entry is logged and counted as skipped while the ones around it keep their order. jsonArray.getJSONObject(i) sits inside that per-entry try too, so an entry that is not an object is skipped the same way. Going back to the three-product answer, the first and third now show and a short bar reports that some products could not be shown. An answer whose only oddity is sprice "" shows every other product and simply omits that one.

I deliberately keep the lookup of the "product" array outside the per-entry handling. If the body is not JSON, or the array is missing, there is nothing to salvage. That case joins the network error: both call showRetry, which puts up an indefinite Snackbar with a Retry action that calls fetchProducts again. The bar is anchored on productList, the same way the add button already anchors its Snackbar on a row view. The texts are plain literals, as the row labels like "KWD. " and "CashBack " already are, because this change should not depend on new string resources.

Retrying means fetchProducts can now run more than once on the same view, and that exposes two latent issues. The first is the early products.clear(). If the list already has an adapter, clearing the backing list without notifying it gives the RecyclerView a count that no longer matches its data, and a failed retry would then wipe rows the user was looking at. So the clear moves into the response. The entries are parsed into a local list, and only then are products cleared and refilled. A failure at any point leaves the visible rows untouched. The second issue is the adapter itself. Setting a new TabProductAdapter on each answer would be harmless but wasteful, so the first answer for a view sets it and a later one calls notifyDataSetChanged on the adapter already there.

The other consequence of retrying is overlap. A user can tap Retry, or the view can be torn down while a request is still out. I keep the in-flight request in a field and the retry bar in another. A small cancelPending cancels the request and dismisses the bar, and it runs both at the start of every fetch and from a new onDestroyView override. Volley promises not to deliver to a request cancelled on the main thread. So an answer can never arrive for a list that is gone, and two answers never race to fill products. That is also why I need no extra checks in the listeners for a missing view. Both listeners clear the pending field when they run, so a later cancel does not touch a finished request.

I considered putting a dedicated error or empty view into the layout instead of a Snackbar. But sub_cat_product_home is shared and I would rather not change its structure for this. The add-to-cart flow already uses Snackbar, so a retry bar fits how this screen talks to the user. I also considered softening parsing to optString with defaults. That would quietly turn a missing price into "" and bring the crash right back in onBindViewHolder. Rejecting the entry is the honest choice.

Everything about the rows stays as it is: the prices shown, the cart map, step, showStepper, cartChanged and the header link. The subclasses keep overriding endpoint() exactly as now, so Top_Seller, Special_Deals and Most_Liked need nothing.

A few edge cases. An empty "product" array now clears the list and shows nothing, with no bar, which is the right answer for a tab that has no products. On a recreated view the fragment still holds the previous products, but the new RecyclerView has no adapter until an answer arrives, so nothing is drawn twice. If that first fetch fails, the tab stays empty with the retry bar, as there are no earlier rows on that view to keep. The products field comment said rows are cleared before each fetch, and the top-of-file summary said a new adapter is installed each time. Both become false, so I rewrite them to describe replacement after parsing, the skipping and the retry.

A test should pin down several cases. A response with a middle entry missing a key should yield the other two in order, with the skipped notice shown. An entry with a non-numeric sprice, cashback or disc should be dropped, as should one with a photo1 shorter than three characters, while photo1 of exactly three characters is accepted. A body without "product", and a VolleyError, should each leave the existing rows and item count unchanged and show Retry. Tapping Retry should cancel any pending request and issue exactly one new one. Destroying the view should cancel the outstanding request so its listener never runs.

@@ -1,7 +1,9 @@
 /*
  * Abstract base whose subclasses differ only in endpoint(). On view creation it fetches that
- * endpoint's "product" array, turns each entry into a HomeStaticCategory and installs a new
- * TabProductAdapter over them. Each row shows prices derived from sprice, cashback and disc. Each
+ * endpoint's "product" array, turns each usable entry into a HomeStaticCategory, leaving out
+ * entries that lack a key or whose prices are not numbers, and shows them through a
+ * TabProductAdapter. A failed or unreadable answer keeps the rows already shown and offers a
+ * retry. Each row shows prices derived from sprice, cashback and disc. Each
  * row also mirrors the local cart database: a product with no cart line shows an add button, and
  * one with a line shows a minus and plus stepper with the stored quantity. Every cart change goes
  * through DbHandler keyed by pcid, then updates MainActivity's static badge and animates the cart
@@ -51,11 +53,22 @@
 public abstract class HomeTabProductList extends Fragment {
 
     /**
-     * Filled by fetchProducts and read by the adapter by position; cleared before each fetch so a
-     * recreated view does not repeat rows.
+     * Filled by fetchProducts and read by the adapter by position; replaced as a whole only once a
+     * new answer is parsed, so a failed fetch keeps the rows already shown and a recreated view
+     * does not repeat rows.
      */
     private final ArrayList<HomeStaticCategory> products = new ArrayList<>();
     private RecyclerView productList;
+    /**
+     * The request still in flight, if any; cancelled when a new fetch starts or the view goes, so
+     * an answer never reaches a list that is no longer shown.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * The bar that offers to fetch again after a failure; dismissed when a new fetch starts or the
+     * view goes.
+     */
+    private Snackbar retryBar;
     /**
      * Created for each view from the activity; every cart read and write by the rows goes through
      * it.
@@ -89,6 +102,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view's list is about to go: an answer still on its way must not bind rows to it, and
+        // a retry bar must not outlive it.
+        cancelPending();
+        super.onDestroyView();
+    }
+
     private void open(Fragment fragment) {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         // Replaces main_fragment with a fade and pushes the step under the home title, so Back
@@ -101,44 +122,118 @@
     }
 
     private void fetchProducts() {
-        // Cleared before the request, so the new answer replaces earlier rows instead of adding to
-        // them.
-        products.clear();
+        // Only one fetch runs at a time: a retry tapped while an earlier request is still out
+        // replaces it, and the old failure bar goes away. The rows shown stay until the new
+        // answer is parsed.
+        cancelPending();
         // The subclass's endpoint is appended to the shared API base.
         StringRequest request = new StringRequest(Request.Method.GET, "https://grocery-shop.example/admin/groceryapi/api/" + endpoint(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
+                JSONArray jsonArray;
                 try {
-                    // Only the "product" array is read; if it is absent, parsing throws and no
-                    // adapter is set.
-                    JSONArray jsonArray = new JSONObject(response).getJSONArray("product");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject p = jsonArray.getJSONObject(i);
-                        // HomeStaticCategory takes 27 strings in exactly this order. A product
-                        // missing any key stops the loop; the products before it are kept, but no
-                        // adapter is set.
-                        products.add(new HomeStaticCategory(p.getString("pid"), p.getString("scid"), p.getString("capacity"),
-                                p.getString("pcid"), p.getString("sprice"), p.getString("pprice"), p.getString("units"),
-                                p.getString("disc"), p.getString("cashback"), p.getString("shopid"), p.getString("fname"),
-                                p.getString("catid"), p.getString("cat_name"), p.getString("brand"), p.getString("brandid"),
-                                p.getString("pname"), p.getString("pdescr"), p.getString("photo1"), p.getString("photo2"),
-                                p.getString("photo3"), p.getString("photo4"), p.getString("photo5"), p.getString("disp_order"),
-                                p.getString("keywords"), p.getString("pcode"), p.getString("recstatus"), p.getString("created_date")));
+                    // Only the "product" array is read; if the answer is not JSON or the array is
+                    // absent, the rows already shown stay and a retry is offered.
+                    jsonArray = new JSONObject(response).getJSONArray("product");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showRetry();
+                    return;
+                }
+                // Parsed into a fresh list first, so the rows shown change only once the whole
+                // answer has been read.
+                ArrayList<HomeStaticCategory> parsed = new ArrayList<>();
+                int skipped = 0;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
+                        parsed.add(parseProduct(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // An entry that is not an object, lacks a key or could not be drawn is
+                        // left out; the products around it still show, in the server's order.
+                        e.printStackTrace();
+                        skipped++;
                     }
-                    // A new adapter is set once all products are parsed, so the list appears
-                    // complete.
+                }
+                products.clear();
+                products.addAll(parsed);
+                // The first answer for this view sets the adapter; a later one, after a retry,
+                // refreshes the one already set.
+                if (productList.getAdapter() == null) {
                     productList.setAdapter(new TabProductAdapter());
-                } catch (JSONException e) {
-                    // Only logged; the list stays without an adapter and shows nothing.
-                    e.printStackTrace();
+                } else {
+                    productList.getAdapter().notifyDataSetChanged();
+                }
+                if (skipped > 0) {
+                    Snackbar.make(productList, "Some products could not be shown", Snackbar.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
+                // A timeout, a lost connection or a server error keeps the rows already shown and
+                // offers to fetch again.
+                showRetry();
             }
         });
+        pendingRequest = request;
         MySingleton.getInstance(getActivity()).addToRequestQueue(request);
+    }
+
+    /**
+     * Offers to fetch again after a failed or unreadable answer; the rows already shown stay.
+     */
+    private void showRetry() {
+        retryBar = Snackbar.make(productList, "Products could not be loaded", Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchProducts();
+            }
+        });
+        retryBar.show();
+    }
+
+    /**
+     * Cancels the request in flight, so its listeners never run, and dismisses the retry bar.
+     */
+    private void cancelPending() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
+    /**
+     * One product entry as a HomeStaticCategory, which takes 27 strings in exactly this order.
+     * Throws if any key is missing or if the row could not draw the entry.
+     */
+    private static HomeStaticCategory parseProduct(JSONObject p) throws JSONException {
+        HomeStaticCategory product = new HomeStaticCategory(p.getString("pid"), p.getString("scid"), p.getString("capacity"),
+                p.getString("pcid"), p.getString("sprice"), p.getString("pprice"), p.getString("units"),
+                p.getString("disc"), p.getString("cashback"), p.getString("shopid"), p.getString("fname"),
+                p.getString("catid"), p.getString("cat_name"), p.getString("brand"), p.getString("brandid"),
+                p.getString("pname"), p.getString("pdescr"), p.getString("photo1"), p.getString("photo2"),
+                p.getString("photo3"), p.getString("photo4"), p.getString("photo5"), p.getString("disp_order"),
+                p.getString("keywords"), p.getString("pcode"), p.getString("recstatus"), p.getString("created_date"));
+        // The row does arithmetic on these three prices and cuts the first three characters off
+        // photo1, so an entry that would fail there is rejected here instead of crashing the list.
+        try {
+            Float.parseFloat(product.getHome_sprice());
+            Float.parseFloat(product.getHome_cashback());
+            Float.parseFloat(product.getHome_disc());
+        } catch (NumberFormatException e) {
+            throw new JSONException("Product " + product.getHome_pid() + " has a price that is not a number");
+        }
+        if (product.getHome_photo1().length() < 3) {
+            throw new JSONException("Product " + product.getHome_pid() + " has no usable photo path");
+        }
+        return product;
     }
 
     /**
